PulseProbe's clock checks and current-date methods always read the system clock. Which of its three lines a check prints depends on how a few back-to-back readings happen to fall, and the line for a clock that went back is practically out of reach unless someone resets the machine's time. Nobody can choose the time a probe sees, so these methods can't be tested reliably. Let whoever creates a probe supply its source of time, and have every clock check and every returned date follow it. A probe created the way it is today must behave exactly as now.

The nine clock checks all have the same shape. Each stores one reading of System.currentTimeMillis() in start, reads the clock again to ask whether it is below start, and, if it isn't, reads it once more to ask whether it equals start. One of three fixed lines is printed depending on the answers. The six date methods are simpler: each returns new java.util.Date(), which takes its time from the same system clock.

The trouble is that the source of those readings is fixed inside every method. On a normal machine the readings are taken almost at once, so checkClockOne prints "525gsx" if they land in the same millisecond and "op" if the clock ticks at the right moment. Which one appears is a matter of timing. The first line, "mk3vjdypxj", needs the wall clock to move back between two adjacent calls, which no test can reasonably arrange.

So what's missing is a way to say what time a probe sees. That belongs to the instance, not to each call: the checks and date methods take no arguments, and giving each of them a time parameter would widen fifteen signatures for one idea. A clock handed over at construction covers all of them, and the existing calls keep their form.

For the type I choose java.util.function.LongSupplier. The present code works purely in long milliseconds, and a supplier of longs is exactly that. java.time.Clock is the obvious alternative and has handy fixed and offset variants, but the case I most want to reach is a clock that goes backwards between two readings, and that means writing a subclass of Clock with several methods. With LongSupplier it is a short lambda over an array or a counter. Both need Java 8, so neither has an edge there; that the build targets at least that level is probably so and still has to be checked.

The class declares no constructor today, so it has an implicit public one without arguments. As soon as I declare one that takes a clock, the implicit one disappears, and anything that writes new PulseProbe() would stop compiling. I therefore declare the public constructor without arguments explicitly and let it pass System::currentTimeMillis on. That is the same call the checks make now, so a probe built that way reads the same clock.

The constructor that takes a clock gets package visibility. All the methods that read the clock are package-private themselves, so a caller outside the package could supply a clock and then have nothing to use it with. Keeping the new entry point at the same level avoids a public promise that serves nobody, and it can be opened later if the methods are.

Swapping the clock call in place would mean touching three reads in each of nine copies of the same comparison, and one missed read would mix the supplied clock with the system one, which is a nasty thing to find later. I'd rather have the comparison once, in a private compareReadings method that takes the three texts, with each check passing its own. The texts go across character for character, including the empty one in checkClockTwo, which still prints a blank line when the readings are equal.

I'm careful to keep the number and order of readings. It is tempting to take one later reading and compare it twice, but that changes results. Take the readings 100, 101, 100: the second is not below 100, the third equals 100, so today's conditions choose the middle line. With a single later reading of 101 the last line would come out instead. Nobody is asking for that difference, so the shared method reads once for start, once for the first test, and a third time only when the first test fails.

Some concrete values make this clear. If the system clock shows 1700000000000 for all three readings, checkClockOne prints "525gsx" now, and a probe built without arguments still prints "525gsx". If I supply a clock that returns 100 and then 99, the new code prints "mk3vjdypxj" after two readings. With 100, 100, 101 it prints "op", because the second reading isn't lower and the third isn't equal. Under the present lines there is no way to feed in either of those last two sequences.

The dates have to follow the same clock, or a probe would give two different answers about the current time. new java.util.Date() is the Date of the current system milliseconds, so new java.util.Date(clock.getAsLong()) gives the same result with the default clock. With a clock that always returns 0, currentDateOne returns a Date whose getTime() is 0, where today it returns the present moment whatever anyone wants. Each call still builds its own Date, so the existing remark about callers never sharing an object stays true.

Two comments become wrong and need mending. The header says the helpers have no fields, share no state and need no order. There is now one field, and although it is final, a supplied clock may keep a position of its own, such as a scripted sequence, in which case the order of calls does matter. The remark that a later reading below start needs the wall clock to be moved back is also too narrow once a supplied clock can simply go back by itself, so I phrase it in terms of the clock and mention the system one as an example.

I also want the reading count written down where someone implementing a clock will meet it, since a scripted sequence that is too short would run out in the middle of a check. The description of the shared comparison says that it takes two readings when the second is earlier and three otherwise. A clock that throws lets its exception pass straight through the check or the date method, which seems right for something the caller supplied. Passing null fails at the first reading, and I leave that alone.

A test should pin down the three outcomes for each check by capturing System.out and supplying 100 and 99, then 100 three times, then 100, 100, 101. It is worth doing this for all nine, because the likeliest slip here is a text in the wrong position among three strings of the same type. The sequence 100, 101, 100 deserves a case too, since it, like 100, 100, 101, shows the third reading really happens.

For the dates, a clock fixed at a known value should give that value from getTime() in all six methods, and two calls should return different objects. A probe built without arguments can be checked loosely, by confirming that a returned date falls between two system readings taken around the call. Nothing else needs to change: the names of the methods, their return types and the texts they print all stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Collects independent helpers with no fields, so calls share no state and need no order. Static
+ * Collects independent helpers whose one field is the clock they read, set at construction. Calls
+ * share no other state and need no order, unless a supplied clock depends on it. Static
  * printers write a fixed line each. Instance methods compare successive clock readings and print
  * one of three lines, return a new Date, throw a RuntimeException that wraps a checked Exception,
  * do nothing, or count an int between two constants, with time cost growing with the span.
@@ -8,6 +9,20 @@
 
 public class PulseProbe {
 
+	/** Source of the milliseconds that the clock checks and the returned dates are based on. */
+	private final java.util.function.LongSupplier clock;
+
+	public PulseProbe() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Reads the time from the given clock, in milliseconds since the epoch, not from the system.
+	 */
+	PulseProbe(final java.util.function.LongSupplier clock) {
+		this.clock = clock;
+	}
+
 	/**
 	 * Prints its fixed text; args is not read, so any array or null gives the same output.
 	 */
@@ -31,75 +46,55 @@
 		System.out.println("hr12uwb");
 	}
 
-	void checkClockOne() {
+	/**
+	 * Prints one of the three texts. Takes two readings if the second is earlier, otherwise three.
+	 */
+	private void compareReadings(final String earlier, final String same, final String later) {
 
 		// Records the first reading; the following tests read the clock again, so the chosen
 		// branch depends on how later readings fall against this one.
-		final long start = System.currentTimeMillis();
-
-		// A later reading below start is possible only if the wall clock is moved back between the
-		// two calls.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("mk3vjdypxj");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("525gsx");
+		final long start = clock.getAsLong();
+
+		// A later reading below start is possible only if the clock goes back between the two
+		// calls, as the system clock does when it is moved back.
+		if (clock.getAsLong() < start) {
+			System.out.println(earlier);
+		} else if (clock.getAsLong() == start) {
+			System.out.println(same);
 		} else {
-			System.out.println("op");
-		}
+			System.out.println(later);
+		}
+	}
+
+	void checkClockOne() {
+		compareReadings("mk3vjdypxj", "525gsx", "op");
 	}
 
 	void checkClockTwo() {
-
-		final long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("0gg68gh");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("");
-		} else {
-			System.out.println("osu6");
-		}
+		compareReadings("0gg68gh", "", "osu6");
 	}
 
 	/**
 	 * A new Date on every call, so separate callers never share or alter each other's object.
 	 */
 	java.util.Date currentDateOne() {
-		return new java.util.Date();
+		return new java.util.Date(clock.getAsLong());
 	}
 
 	java.util.Date currentDateTwo() {
-		return new java.util.Date();
+		return new java.util.Date(clock.getAsLong());
 	}
 
 	java.util.Date currentDateThree() {
-		return new java.util.Date();
+		return new java.util.Date(clock.getAsLong());
 	}
 
 	void checkClockThree() {
-
-		final long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("xyaz427j309t");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("8vkc7");
-		} else {
-			System.out.println("6w");
-		}
+		compareReadings("xyaz427j309t", "8vkc7", "6w");
 	}
 
 	void checkClockFour() {
-
-		final long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("9ivhla7");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("t5meu388cimq5");
-		} else {
-			System.out.println("pgeneffx");
-		}
+		compareReadings("9ivhla7", "t5meu388cimq5", "pgeneffx");
 	}
 
 	void rethrowOne() {
@@ -114,20 +109,11 @@
 	}
 
 	void checkClockFive() {
-
-		final long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("tea7e");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("snit");
-		} else {
-			System.out.println("u21y80yd30e");
-		}
+		compareReadings("tea7e", "snit", "u21y80yd30e");
 	}
 
 	java.util.Date currentDateFour() {
-		return new java.util.Date();
+		return new java.util.Date(clock.getAsLong());
 	}
 
 	void rethrowTwo() {
@@ -140,16 +126,7 @@
 	}
 
 	void checkClockSix() {
-
-		final long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("e6h4jnpyf");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("74qp");
-		} else {
-			System.out.println("e");
-		}
+		compareReadings("e6h4jnpyf", "74qp", "e");
 	}
 
 	void rethrowThree() {
@@ -171,50 +148,23 @@
 	}
 
 	void checkClockSeven() {
-
-		final long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("jn790");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("m7f6");
-		} else {
-			System.out.println("p");
-		}
+		compareReadings("jn790", "m7f6", "p");
 	}
 
 	java.util.Date currentDateFive() {
-		return new java.util.Date();
+		return new java.util.Date(clock.getAsLong());
 	}
 
 	java.util.Date currentDateSix() {
-		return new java.util.Date();
+		return new java.util.Date(clock.getAsLong());
 	}
 
 	void checkClockEight() {
-
-		final long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("xyd");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("kvkl7pq");
-		} else {
-			System.out.println("96wwmmr2i");
-		}
+		compareReadings("xyd", "kvkl7pq", "96wwmmr2i");
 	}
 
 	void checkClockNine() {
-
-		final long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("7x");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("3w9gqn85pzf6");
-		} else {
-			System.out.println("p442luej8");
-		}
+		compareReadings("7x", "3w9gqn85pzf6", "p442luej8");
 	}
 
 	void noOpOne() {
